The quantity picker in the spec dialog has no upper bound. The plus button keeps counting past the stock shown right above it. Picking a spec with less stock also leaves a larger quantity in place. Users can build an order the shop cannot fill and only learn this from the server. The quantity should stay within the displayed stock, with a short message when the user tries to go beyond it.

Today the btn_add branch of onClick runs `num++` with no check, and its own comment says that store_count does not limit it. The dialog already holds the stock it displays in the `store_count` field. That value comes from setData through loadData, or from the latest getspecprice reply. loadNum shows it in tvKuchun but never compares it with `num`. So the count can grow without end. After a spec change lowers the stock, a quantity chosen earlier also stays above it. For example, with store_count "3" and num at 3, a tap on plus gives 4 and tvNum shows 4.

`store_count` is a String, and it may be null, empty or not numeric, depending on what the server sends. So I want one small helper that turns it into an int limit and returns -1 when it cannot be read. Returning -1 means "no limit", which keeps today's behaviour for products whose stock is unknown. This is safer than treating an unreadable value as zero, which would lock the plus button on products that can really be bought. The plus branch then checks the limit. If `num` has already reached it, the branch shows a toast with XToastUtil, the same way submit does for "请选择规格", and does not increment. The trailing `tvNum.setText` in onClick still runs, so the display stays in sync either way.

The second gap is a stock change after the count is set. Both sources of a new stock value end in loadNum: loadData on every show, and the getspecprice callback. So loadNum is the single place to bring `num` down to the new limit and refresh tvNum. I considered doing the clamp only in the getspecprice callback. But loadData can also switch the stock back to the product-level value from setData, so clamping in loadNum covers both paths. The clamp applies only when the limit is above 0. A stock of "0" must not push the count below the minimum of 1 that the minus button keeps. In that case the plus button simply refuses to go higher. Submit is left alone: it still sends `num`, and the server still has the last word.

Worked values: with store_count "3" and num 3, plus now shows "库存不足" and num stays 3. If a spec is then chosen and the getspecprice reply brings store_count "2", loadNum lowers num from 3 to 2 and tvNum shows 2. With store_count "" or null, the helper returns -1, and plus counts up as before. With "0", num stays at 1 and plus only shows the toast.

A test should pin down the boundary `num >= limit`, so that the count can reach the stock exactly but not exceed it. It should also check the clamp after a stock drop, the -1 fallback for empty or non-numeric stock, and that a zero stock never leaves num at 0. Callers only call setData and show, so nothing they rely on changes.

@@ -105,6 +105,21 @@
     String price;
     String store_count;
 
+    /**
+     * Reads store_count as the quantity limit; returns -1 when it is empty or not a number, so no
+     * limit applies.
+     */
+    private int getStockLimit() {
+        if (TextUtils.isEmpty(store_count)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(store_count.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     private void loadData() {
         goodsImage.setImageURI(XMetaUrl.getUrlAll(data.getOriginal_img()));
         // An empty specs means no complete selection has been made, so the product-level values
@@ -119,6 +134,12 @@
     private void loadNum() {
         tvJiage.setText("" + price);
         tvKuchun.setText(mContext.getString(R.string.kuchun, "" + store_count));
+        // A lower stock brings the chosen quantity down to it, but never below 1.
+        int limit = getStockLimit();
+        if (limit > 0 && num > limit) {
+            num = limit;
+            tvNum.setText("" + num);
+        }
     }
 
     @Override
@@ -128,8 +149,13 @@
                 num--;
             }
         } else if (view.getId() == R.id.btn_add) {
-            // No upper limit is applied here, store_count included.
-            num++;
+            // The quantity stops at the displayed stock; an unreadable stock applies no limit.
+            int limit = getStockLimit();
+            if (limit >= 0 && num >= limit) {
+                XToastUtil.showToast(mContext, "库存不足");
+            } else {
+                num++;
+            }
         } else if (view.getId() == R.id.btn_submit) {
             // Submit is blocked only when the product has spec groups and no full selection
             // exists; a product with no groups submits with specs "".
